Creating a Kacrga08 builds a separate empty String object for every text field, although each one only says "starts empty". The class also spells out an empty no-argument constructor whose only content is a comment describing the starting state. This is repetitive, costs needless allocations per record, and hides the one useful fact near the bottom of the field list. Simplify how the record reaches its starting state and state that once, in the class description. Text fields must still start empty and non-null, numbers at zero, and `new Kacrga08()` must keep working. Only the object identity of the initial strings may change.

Each text field here, from tcgricd to tccdmoci, is initialised with `new String()`. That expression always allocates a fresh zero-length String, so a single Kacrga08 creates twenty-two of them before any caller has stored anything. None of those objects carries information: they all have the same content, and a String cannot be modified, so there is nothing to protect by keeping them apart. The lines say "empty" in a longer and more expensive way than the language needs.

The cost is small per record, but records of this kind probably come in groups. Kaclva08 holds an array of 75 Kacrga08 references. Creating the array allocates no records, but if every slot is filled, the initialisers produce 75 times 22, or 1650, empty String objects, most of them probably replaced soon afterwards by the setters or by direct writes. I would not call this a performance problem, and I have no measurement to support one. It is simply work with no purpose, and removing it also makes the declarations easier to read.

The second piece of repetition is the constructor. It is public, takes no arguments and has an empty body, which is what Java supplies for a public class that declares no constructor. The useful part is its comment, which says that the field initialisers leave every String non-null and every number at zero. That is a fact about the class as a whole, and it belongs in the description at the top, where the getters, the setters and the absence of call order are already covered.

So I initialise the text fields with the empty literal and let the compiler provide the constructor. The literal is interned, so all twenty-two fields of all instances refer to one shared object. Sharing is safe because a setter or a direct write replaces the reference in one field of one instance; it cannot alter the String that the other fields point to. The numeric fields such as vaextrma, impsumas and vadeduin have no initialiser today and need none, since Java sets them to zero.

I considered dropping the String initialisers altogether, which would be shorter still, but that would make the fields start as null. ACTreeNodoPad passes values such as getTcgricd() and getDsgricd() straight into its own setters, and it gets a non-null value today even for a record nobody has filled. The comment above the getters also promises that a String field reads back as null only after null has been stored. Both have to stay true, so the initialisers remain and only their right-hand side changes.

A named constant for the empty value is another option, but it would add a name to look up without saying more than the literal does. Assigning all the fields inside the constructor would be worse: it would keep the constructor alive and list every text field a second time. Folding related fields into smaller objects would go much further, but the fields are public and other code may touch them directly, so that is not a compatible simplification.

Take a fresh record as an example. Under the present lines getTcgricd() returns a String of length 0, getCdperref() returns another String of length 0, and getImpsumas() returns 0.0. Under the new lines the same three calls give the same contents and the same 0.0. If a caller then stores "A1" through setTcgricd, getTcgricd() returns "A1" and getCdperref() still returns the empty string, before and after. Nothing written to one field can leak into another through the shared literal.

The one observable difference is identity. Today `r.tcgricd == r.cdperref` on a fresh record is false, because each initialiser made its own object; afterwards it is true. In the same way, comparing an untouched field with an empty literal using `==` is false today and becomes true. Code that compares with equals or checks the length sees no change. Depending on the identity of an empty String would be very odd, but a quick search for `==` on these fields is still worth doing before this goes in.

Construction stays compatible. The implicit constructor of a public class is itself public, so `new Kacrga08()` compiles as before, and reflective lookup of the public no-argument constructor still finds it. The limitation is that anyone who later adds a constructor with parameters must also declare the empty one again, which is ordinary Java behaviour and no reason to keep an empty body in the meantime. The public field names, their types and their trailing comments all stay as they are, so direct field access is unaffected too.

A test should pin the starting state rather than the way it is reached: create a record, check that every text getter equals the empty string, which also proves it is not null, and that the numeric getters return zero. A second check should set one text field on one instance and confirm that another field of that instance, and the same field of a second instance, remain empty. I would not assert on reference identity, because that would tie the test to a detail no caller should rely on.

@@ -3,74 +3,69 @@
  * has a getter that returns it as stored and a setter that replaces it without validation, so a
  * setter call and a direct field write have the same effect. The class holds no derived state and
  * needs no call order. Callers fill it field by field in any sequence and read it back the same
- * way.
+ * way. A new instance starts with every String field empty, never null, and every numeric field at
+ * zero.
  */
 package gnp.ac.ModeloDatos;
 
 public class Kacrga08 {
-    public String tcgricd = new String();		//Grupo exclusion	
-    public String dsgricd = new String();		//Des. gr. exclusion
-    public String inexlinc = new String();		//Indicador exclusion linceal
+    public String tcgricd = "";		//Grupo exclusion	
+    public String dsgricd = "";		//Des. gr. exclusion
+    public String inexlinc = "";		//Indicador exclusion linceal
     /**
      * vaperesp is kept as text, not a number, so any arithmetic on it needs the caller to parse it
      * first.
      */
-    public String vaperesp = new String();		//Periodo de espera
-    public String inpreexi = new String();		//Indicador preexistencia
-    public String inultsit = new String();		//Indicador unica situacion
+    public String vaperesp = "";		//Periodo de espera
+    public String inpreexi = "";		//Indicador preexistencia
+    public String inultsit = "";		//Indicador unica situacion
     /**
      * Amount fields like this are binary doubles, so sums can show rounding: 0.1 + 0.2 gives
      * 0.30000000000000004. Round before display or equality comparison.
      */
     public double vaextrma;            			//Prima extraprima de riesgo mortal
     public double vaextrau;            			//Prima extraprima auxilio
-    public String inorigen = new String();   	//Origen indicador exclusion lineal
-    public String tccdregc = new String();   	//Regimen de cobertura
-    public String tcnivevo = new String();   	//Nivel de evolucion
+    public String inorigen = "";   	//Origen indicador exclusion lineal
+    public String tccdregc = "";   	//Regimen de cobertura
+    public String tcnivevo = "";   	//Nivel de evolucion
     /**
      * Both percentage fields are float, holding about seven significant digits, so 12.3456789 is
      * kept as about 12.345679.
      */
     public float pocoasen;             			//Porcentaje de aseguramiento
     public float pocoasei;             			//Porcentaje de aseguramiento inicial
-    public String cdperref = new String();   	//Periodo de refinanciacion
+    public String cdperref = "";   	//Periodo de refinanciacion
     public double impsumas;            			//Importe de suma asegurada
-    public String tccdmosa = new String();   	//Modo de asignacion de la suma asegurada
+    public String tccdmosa = "";   	//Modo de asignacion de la suma asegurada
     public double vadeduna;            			//Importe de deduccion
-    public String tccdmode = new String();   	//Modo de deduccion
-    public String tccdmodi = new String();   	//Modo de aplicacion de minimo por deduccion
+    public String tccdmode = "";   	//Modo de deduccion
+    public String tccdmodi = "";   	//Modo de aplicacion de minimo por deduccion
     public double valimcoo;            			//Importe limite de coberturas
 
-    public String tccdmoco = new String();   	//Modo de aplicacion de limite de coberturas
-    
-
-    public String indimpre = new String();
+    public String tccdmoco = "";   	//Modo de aplicacion de limite de coberturas
+    
+
+    public String indimpre = "";
     
     /**
      * tccdicd and tcidenex are separate fields with independent setters; writing one never changes
      * the other.
      */
-    public String tccdicd = new String();   			//Motivo de exclusion
-    public String dsmedica = new String();   		//Descrip.motivo de exclusion
-    public String cdtigene = new String();   		//Tipo contingencia garantizada
+    public String tccdicd = "";   			//Motivo de exclusion
+    public String dsmedica = "";   		//Descrip.motivo de exclusion
+    public String cdtigene = "";   		//Tipo contingencia garantizada
     public double vadeduin;            				//Importe de deduccion inicial
-    public String tcunpees = new String();
-    public String intiempo = new String();
-
-    public String tcidenex = new String();   		//Motivo de exclusion
-    public String tccdmoci = new String();   		//Modo de cobertura de limite
+    public String tcunpees = "";
+    public String intiempo = "";
+
+    public String tcidenex = "";   		//Motivo de exclusion
+    public String tccdmoci = "";   		//Modo de cobertura de limite
     /**
      * valimcci is independent of valimcoo; neither is derived from or checked against the other.
      */
     public double valimcci;            				//Importe limite de cobertura
 
     
-    /**
-     * Field initializers run before this empty body, leaving every String field non-null and every
-     * numeric field at zero.
-     */
-    public Kacrga08() {
-    }
 	/**
 	 * Getters return the stored reference unchanged; a String field reads back as null only after
 	 * a setter or direct write has stored null.
